The booking confirmation screen shows the booking code, sender, receiver and the sohib's name, phone, address and kecamatan, but the guest has no way to take these details with them. They can only read them off the screen before leaving, and both back and up return to the pre-login screen in a cleared task, so the confirmation cannot be reopened. Guests should be able to share the confirmation from the toolbar through the system share sheet, for example to a chat app, as plain text that lists each filled field with a short label.

Right now the activity binds its views and fills each TextView from a string extra of the start intent, upper-casing the bookingCode on the way. It sets the toolbar as the support action bar, wires btnNext to GuestBookingSuccessClickListener, and overrides onBackPressed and onSupportNavigateUp so that both start PraLoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finish. Nothing on this screen lets the guest keep the information it shows. Because leaving clears the task, the booking code and the sohib's contact details are gone from the app as soon as the guest moves on. That is the gap.

The toolbar is already the action bar, so the natural home for a share action is an options menu item on it. I create the item in code with menu.add, giving it a private constant id and the title "Bagikan", and ask for SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space and moves to the overflow otherwise. Creating it in code keeps the change inside this class and needs no new menu resource. The file's visible text, such as the "Sukses" title, is also a literal in code, so a literal title fits the existing style.

I considered a long-press on tvBookingCode that copies only the code to the clipboard. It is smaller, but the guest also needs the sohib's phone and address to hand over the parcel, and copying one field at a time would be tedious. An ACTION_SEND intent with text/plain wrapped in Intent.createChooser lets the guest send everything in one go, or paste it wherever they like through any app that accepts text. I also considered adding a second button to the layout, but that needs a layout change, and btnNext already owns the bottom of the screen.

The shared text is built from what the TextViews show rather than by reading the intent extras again. That way the booking code carries the same upper-casing the screen applies, and if something ever adjusts a view's text after onCreate, the shared text still matches what the guest sees. Each line is a label, a colon and the value: "Kode Booking", "Pengirim", "Penerima", "Sohib", "Telepon", "Alamat" and "Kecamatan". A small helper appends one line per view, and the result is trimmed so there is no trailing newline. The subject extra is set to "Booking " plus the code for apps that use a subject, such as mail.

Missing extras are the main edge case. The current comment in onCreate notes that any extra other than bookingCode may be absent, in which case getStringExtra returns null and setText(null) leaves the view with empty text. getText never returns null on a TextView, so the helper only checks length and skips empty values. Without that check the guest would share lines like "Kecamatan: " with nothing after them. bookingCode itself is always present, because onCreate already throws without it, so the first line is always there.

For example, take bookingCode "ka1b2c3d4e", sender "sender A", receiver "receiver B", sohibName "sohib C", sohibPhone "0812", sohibAddress "Jl. Satu 1" and no sohibKecamatan. Today the screen shows "KA1B2C3D4E", the other values and an empty kecamatan, and there is no way to export any of it. After the change, choosing "Bagikan" opens the chooser titled "Bagikan booking" with the text "Kode Booking: KA1B2C3D4E", "Pengirim: sender A", "Penerima: receiver B", "Sohib: sohib C", "Telepon: 0812", "Alamat: Jl. Satu 1" on separate lines, with no kecamatan line. If only bookingCode were passed, the text would be just "Kode Booking: KA1B2C3D4E".

Up navigation needs care. AppCompat routes the home item to onSupportNavigateUp only when onOptionsItemSelected does not claim it. So onOptionsItemSelected handles only the share id and returns true for it, and passes every other item to super. That leaves the up arrow on the existing onSupportNavigateUp path, which still starts PraLoginActivity in a cleared task. In onCreateOptionsMenu I call super first, so any menu that ApiActivity probably contributes is kept, and then return true so the menu is shown even if the base returns false. Back button behaviour does not change.

The header comment describes what the screen offers, so it gains a sentence about the share action. The new imports are android.view.Menu and android.view.MenuItem. Intent and TextView are already imported.

A test in the existing guest flow should open the menu, select the share item and assert that the started intent is a chooser wrapping ACTION_SEND of type text/plain. Its EXTRA_TEXT should start with "Kode Booking: " followed by text matching the KA pattern the test already checks, and should contain "Sohib: " followed by the expected sohib name. A second case should start the activity without sohibKecamatan and assert that no "Kecamatan" line appears. A third should confirm that selecting home still finishes the activity and starts PraLoginActivity.

@@ -2,12 +2,15 @@
  * Shows the confirmation after a guest booking. Each text view is filled from a string extra of
  * the start intent, and the next button gets a listener built with this activity. Leaving by the
  * back button and leaving by the up arrow take the same path: both start PraLoginActivity in a
- * cleared task and finish this screen.
+ * cleared task and finish this screen. A share action in the toolbar sends the shown booking
+ * details as plain text through the system chooser, skipping any field that is empty.
  */
 package com.lanviria.kirimaja.Controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
     @BindView(R.id.btnNext)
     public Button btnNext;
     public Intent intent;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -81,4 +86,51 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; the up arrow still reaches onSupportNavigateUp.
+        if (item.getItemId() == MENU_SHARE) {
+            shareBooking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareBooking() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Booking " + tvBookingCode.getText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Bagikan booking"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Kode Booking", tvBookingCode);
+        appendLine(text, "Pengirim", tvSender);
+        appendLine(text, "Penerima", tvReceiver);
+        appendLine(text, "Sohib", tvSohibName);
+        appendLine(text, "Telepon", tvSohibPhone);
+        appendLine(text, "Alamat", tvSohibAddress);
+        appendLine(text, "Kecamatan", tvSohibKecamatan);
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        // A missing extra leaves the view empty; such fields are left out of the shared text.
+        CharSequence value = view.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
+    }
 }
